The equalizer's vertical sliders can only be moved by dragging. The view never takes focus and ignores key events, so on a device driven by a D-pad, remote or keyboard the bands can be neither reached nor adjusted. Arrow-up and arrow-down on a focused slider should raise and lower its value within 0 to the maximum. Listeners should get the same start, change and stop calls they get for a drag. The step should default to a sensible fraction of the range, and callers should be able to change it through setKeyProgressIncrement.

Today the slider changes value in only two ways: a finger drag, handled in onTouchEvent's ACTION_MOVE branch, and a programmatic setProgress. The class overrides onTouchEvent and nothing else to do with input. It never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips it. There is no onKeyDown, so even a focused instance would pass arrow keys up to View's default handling, which does nothing useful here. On an equalizer screen that holds several of these band sliders, someone without a touchscreen has no way to reach or move any band.

I want the view to become focusable, and while it has focus I want DPAD_UP to raise the reported value and DPAD_DOWN to lower it. The thumb should move, and the listener should hear about it in the same terms as a drag. The reported value is what getProgress returns, maxProgress minus the stored value. Because progress is stored inverted, every key step has to work on the reported value and write back maxProgress minus the result. Otherwise up would move the thumb down.

For the step size I follow what the platform's own SeekBar does. A fixed step of one is painful when the range is 100, since crossing the whole range takes a hundred presses. So the default is a twentieth of maxProgress, rounded and never below one. The constructor computes it once, after maxProgress has been read from the styled attributes. A public setKeyProgressIncrement lets a screen choose a finer or coarser step, and it raises anything below one to one so the keys never stall. A matching getter lets tests and callers read the value back. With maxProgress 100 the default is Math.round(5f), which is 5. With maxProgress 10 it is Math.round(0.5f), which is 1. With the attribute default of 0 it is Math.max(1,0), which is 1.

The clamping happens in onKeyDown. I take the current reported value, add the signed step from a small keyDelta helper, and clamp the target into 0 to maxProgress. If the target equals the current value, the slider is already at the end in that direction. In that case I do not consume the event and hand it to super.onKeyDown. That mirrors SeekBar as well: at the top of a band, pressing up again lets focus navigation move on instead of trapping the user. When the target differs, I store maxProgress minus the target, call onProgressChanged with the target, invalidate so onDraw repositions the thumb from progress times stepHeight, and return true.

Here is a concrete case. With maxProgress 100, viewHeight 400 and a 100-pixel thumb, stepHeight is 3. If the reported value is 30, the stored value is 70 and the thumb's top is at 210. One DPAD_UP press gives a target of 35, a stored value of 65 and a thumb top of 195, and the listener receives 35. If the reported value is 98, up clamps to 100 and the stored value becomes 0, which puts the thumb at the top. A further press finds target equal to current and falls through to super, so no change is reported.

Clamping against the reported value also cleans up one loose end without touching other paths. The constructor and setProgress store whatever they are given, so a slider can sit outside the range. If that happens, the first key press pulls it back inside and reports the clamped value. I deliberately leave setProgress and the touch path's storage as they are, because tests read getProgress after those calls and expect today's numbers.

Tracking notifications need care because SeekbarListener is built around a gesture: onStartTrackingTouch, any number of onProgressChanged calls, then onStopTrackingTouch. For keys I treat a run of presses as one gesture. A keyTracking flag records whether a start has been sent. The first key-down that actually changes the value sends onStartTrackingTouch and sets the flag. Auto-repeat key-downs only send progress changes. A key-up of an arrow key while the flag is set ends the run through an endKeyTracking helper, which clears the flag and sends onStopTrackingTouch. A key-down that changes nothing sends nothing at all, so pressing up at the top never produces a start with no stop.

Two situations can end a key run without a matching key-up on this view. The first is focus leaving: the key-down might have been handed to super at a limit and moved focus elsewhere, or the screen might move focus itself. So I override onFocusChanged, call super first, and call endKeyTracking when focus is lost. The second is a touch arriving in the middle of a key run. ACTION_DOWN currently sends onStartTrackingTouch unconditionally, and without a guard the listener would see two starts in a row. I call endKeyTracking at the top of the ACTION_DOWN branch. Any key run is then closed before the touch gesture opens its own. When no key run is active the helper does nothing, so pure touch use produces exactly the calls it produces now.

The touch path otherwise stays as it is. ACTION_MOVE still clamps y, computes the stored value and reports the capped value. ACTION_CANCEL still only redraws without a stop call, and the method still consumes every event. I considered also routing touch through the new clamping so both paths share one setter. But the touch path stores unclamped values and reports capped ones, and the value a drag yields is probably what the equalizer tests rely on. Merging them would change results the task does not ask to change.

I considered handling DPAD_LEFT and DPAD_RIGHT too, since SeekBar uses those. For a vertical slider, up and down are the natural axis. Left and right should stay with focus navigation so the user can move between neighbouring bands on the equalizer screen. I also leave isEnabled out of the key check, because the touch handler ignores it too and the two inputs should behave alike.

A focusable view with no visual hint of focus is not ideal. But drawing a focus state would need a drawable or colour this view does not have as an attribute, and it would change how the slider looks for touch users. I leave that out and keep the drawing path as it is. The thumb position is drawn from the stored value, so key changes show up through the existing invalidate and onDraw.

Callers will notice that these sliders now take part in focus navigation, because setFocusable(true) runs in the constructor. In touch mode nothing changes, since focusable alone does not take focus from a touch. Existing calls to getProgress, setProgress and setListener behave exactly as before, and the new setter and getter are purely additive. The file needs android.view.KeyEvent, so the imports gain it next to MotionEvent. The class's header comment should also say that arrow keys step the reported value, so the description of what depends on what stays true.

A test should pin several things down. With maxProgress 100 the default increment is 5, and one DPAD_UP from 30 reports 35 and leaves getProgress at 35. Pressing up at 100 is not consumed and sends no listener calls. The order of calls for down, repeat, up is start, change, change, stop. Losing focus mid-run delivers the stop. A touch down during a key run yields stop then start, never two starts. setKeyProgressIncrement(0) should read back as 1.

@@ -3,7 +3,8 @@
  * attributes. Progress is stored inverted, as steps down from the top, so the thumb's top is
  * simply stored progress times stepHeight. onMeasure sizes the thumb and the step height, and
  * onDraw and onTouchEvent depend on those values. Both drawables must be BitmapDrawables, since
- * measure and draw use the bitmaps without checks.
+ * measure and draw use the bitmaps without checks. The view is focusable, and while focused the
+ * up and down arrow keys step the reported value within 0 to maxProgress.
  */
 package com.fennorix.user_control;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.zalroren.styleable.ResourceIds;
@@ -44,6 +46,9 @@
     private float scale;
     private Bitmap backgroundBitmap;
     private Bitmap thumbBitmap;
+    private int keyProgressIncrement;
+    // True between the first key press that moved the thumb and the matching key release.
+    private boolean keyTracking;
     public VerticalSeekbar(Context context,AttributeSet attrs){
         super(context,attrs);
         TypedArray typedArray=context.obtainStyledAttributes(attrs, ResourceIds.headerIds);
@@ -65,6 +70,9 @@
         // Stored value counts from the top: maxProgress 100 and attribute progress 30 store 70,
         // and getProgress returns 30 again.
         progress=maxProgress- progress;
+        // Arrow keys move by about a twentieth of the range, and at least one step.
+        keyProgressIncrement=Math.max(1,Math.round(maxProgress/20f));
+        setFocusable(true);
     }
     public final int getProgress(){
         return (maxProgress-progress);
@@ -75,6 +83,80 @@
     }
     public final void setListener(SeekbarListener listener){
         this.listener=listener;
+    }
+    public final void setKeyProgressIncrement(int increment){
+        keyProgressIncrement=increment<1?1:increment;
+    }
+    public final int getKeyProgressIncrement(){
+        return keyProgressIncrement;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta=keyDelta(keyCode);
+        if (delta!=0){
+            int current=getProgress();
+            int target=current+delta;
+            if (target<0){
+                target=0;
+            }else if (target>maxProgress){
+                target=maxProgress;
+            }
+            if (target!=current){
+                if (!keyTracking){
+                    keyTracking=true;
+                    if(listener!=null){
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                progress=maxProgress-target;
+                if (listener!=null){
+                    listener.onProgressChanged(this,target);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        // Already at the end in this direction: let focus navigation have the key.
+        return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode)!=0&&keyTracking){
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+        if (!gainFocus){
+            endKeyTracking();
+        }
+    }
+
+    // Change of the reported value for a key, positive towards the top.
+    private int keyDelta(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyProgressIncrement;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -keyProgressIncrement;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeyTracking(){
+        if (keyTracking){
+            keyTracking=false;
+            if(listener!=null){
+                listener.onStopTrackingTouch(this);
+            }
+        }
     }
 
     @Override
@@ -127,6 +209,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
+                // A touch closes any key run first, so the listener never sees two starts in a row.
+                endKeyTracking();
                 if(listener!=null){
                     listener.onStartTrackingTouch(this);
                 }
